Taps in the registration and payment list can go to the wrong place. If the list changes while rows stay on screen, a tapped row can report a different record from the one it shows, or crash. A tap also crashes if the callback has been cleared since the row was bound, and rows bound before a callback is set never respond.

A tap should deliver the record that the row is showing, even if the list has changed since, to the callback that is set at that moment. Without a callback, rows should not be clickable.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. When the row is tapped, the lambda evaluates items[position] with the index from bind time. That index is right only as long as the list and the row's place in it have not changed since the bind. RecyclerView does not rebind every row after a structural change: with notifyItemRemoved, for example, the rows below the removed one only get their positions shifted, so their listeners keep the old index.

Take items holding A, B and C, all bound with a callback set. Then A is removed and notifyItemRemoved(0) is called. The row showing B still has 1 captured, and items[1] is now C, so tapping B reports C. The row showing C has 2 captured, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the new lines, the same two taps report B and C, because each holder hands over the map it was last filled with.

The callback has a similar timing problem. The null check runs at bind time, but callback!! runs at tap time. If callback is set to null after a row is bound, the next tap on that row throws a NullPointerException. A rebind does not help, because the bind then skips the if block and never removes the old listener. In the other direction, a row bound while callback is null gets no listener, and assigning a callback later does nothing for it until it is bound again. The fragment that uses this adapter assigns callback straight after constructing it, so it probably avoids both cases today, but callback is a public var and items is a mutable list that anyone holding the adapter can change.

I want the listener to belong to the holder. CellViewObject registers it once in an init block, and set records the map in shownItem at the point where it starts filling the views. At tap time the listener reads shownItem and the current callback, so neither value can be stale. The KDoc on set says that a null map leaves the old text in place; I record the map inside the same null check, so such a row also keeps reporting the record whose text it still shows.

The obvious alternative is to ask the holder for its adapter position at tap time and index into items. That fixes the removal example, but it needs a check for RecyclerView.NO_POSITION, and it can still report the wrong record when the list has been modified and no notification has been sent yet. Keeping the map ties the report to what the user sees. The consequence is that if someone replaces an entry in items without notifying the adapter, a tap reports the map on display and not the replacement. That follows from the requirement, so I accept it.

Registering a listener makes a view clickable, and without further care rows would take touches even when there is no callback. Each bind therefore sets itemView.isClickable to whether callback is non-null. Rows that are already bound must follow when that answer changes, so the callback setter calls notifyDataSetChanged when the value goes from null to non-null or back. Swapping one callback for another needs no rebind, because the listener reads the property when it fires. For the fragment's assignment right after construction, no RecyclerView is observing the adapter yet, so the notification has no effect.

One limit comes with that notification: RecyclerView rejects change notifications while it is computing a layout, so callback must not be switched between null and non-null from inside a bind. I consider that an unreasonable thing to do anyway. Assigning it from a click handler is fine.

Tests should cover the removal example for both remaining rows, a tap after callback is cleared, and a callback assigned after the rows are first bound. They should also check that a holder rebound to another record reports the new one, and that replacing one callback with another sends the next tap only to the second. The comment on onBindViewHolder says the listener is set again on each bind, which stops being true, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows registration and payment records in a RecyclerView, where each record is a map from field
  * keys to loosely typed values. Each view holder's binding is inflated once in onCreateViewHolder
  * and filled on every bind through CellViewObject.set. That method turns each value into text with
- * ObjectCheck.convertToString. An optional callback receives the whole map of a tapped row.
+ * ObjectCheck.convertToString. An optional callback receives the whole map that a tapped row
+ * shows, even if the list has changed since the row was bound.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -24,7 +25,18 @@
         fun OnClick(hashMap: HashMap<String, Any?>)
     }
 
+    /**
+     * Read when a row is tapped, so a tap always goes to the callback set last. Rows are
+     * clickable only while a callback is set; switching between none and one rebinds them.
+     */
     var callback: AdapterCallback? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewObject(
@@ -38,17 +50,13 @@
     }
 
     /**
-     * Only CellViewObject holders are filled. The listener is set again on each bind, so a
-     * recycled row reports the item at its new position.
+     * Only CellViewObject holders are filled. The holder owns its click listener; a bind only
+     * decides whether the row can be tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CellViewObject) {
             holder.set(items[position])
-            if (callback != null) {
-                holder.itemView.setOnClickListener {
-                    callback!!.OnClick(items[position])
-                }
-            }
+            holder.itemView.isClickable = callback != null
         }
     }
 
@@ -59,13 +67,27 @@
     inner class CellViewObject(private val binding: AdapterRegisterAndPayHistoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The map whose values the row shows now; null until the first bind.
+        private var shownItem: HashMap<String, Any?>? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = shownItem
+                if (item != null) {
+                    callback?.OnClick(item)
+                }
+            }
+        }
+
         /**
          * A null map leaves the views untouched, so a recycled holder keeps the text of the item
-         * it showed before.
+         * it showed before, and a tap still reports that item.
          */
         fun set(item: HashMap<String, Any?>?) {
 
             if (item != null) {
+
+                shownItem = item
 
                 // Every field goes through convertToString, so values of any type, or a missing
                 // key, reach the TextView as whatever that helper returns.
